A listener that retries from inside its scan-end callback is lost. The usual case is calling scanAndConnect again from onNotFound. The retry starts a new scan, but its request is wiped as the old scan finishes notifying, so it never gets onFound or onNotFound. A retry made mid-notification can also replace the listener of a key that has not been answered yet, or clear results that later keys still need. Separately, requests made just after a new scan starts can be answered with a device seen only by the previous scan. Retries must be reliable, and each scan must answer only from its own results.

When a scan ends, onSearchStopped or onSearchCanceled sets scanning to false and calls flushPending. flushPending walks a copy of the pending keys. For each key it looks the key up in foundDevices, removes the key's listener and calls onFound or onNotFound. After the loop it calls pendingConnections.clear() unconditionally. The loop already removes every key it handles, so that final clear only ever removes entries that listeners added while being called back.

Such entries are ordinary retries. Suppose a listener for car01 reacts to onNotFound by calling scanAndConnect("car01", retry). At that moment scanning is false, so the retry goes straight into pendingConnections and startScan runs, which sets scanning to true and starts a search. The loop then finishes and the final clear drops the retry. The new scan runs with an empty map. If it finds EV-CAR01, findKeyFor returns null and nobody is told. When it ends, flushPending finds nothing pending. The retry listener is never called.

There are two more reentrancy hazards in the same loop. While scanning is false, the request path does a plain put. A retry for a key that sits later in the copied key list therefore overwrites that key's original listener, and the original never hears the outcome of the scan it asked for. Also, the results for keys not yet handled are read from foundDevices only as the loop reaches them. If anything clears foundDevices in between, those keys get onNotFound for devices that were actually found.

The other weak spot is where foundDevices is cleared. Today that happens in onSearchStarted. startScan sets scanning to true before calling search precisely so that requests arriving before onSearchStarted join the new scan. Until onSearchStarted arrives, which is probably later than the search call, foundDevices still holds the previous scan's devices. Take this sequence: scan one saw EV-CAR01 and ended, then scanAndConnect("car01", L1) starts scan two, then scanAndConnect("car01", L2) arrives. L2 takes the scanning branch, findResult returns scan one's EV-CAR01, and L2 gets onFound immediately with a stale result while L1 keeps waiting. The device may already be gone.

I fix both at the scan boundary. foundDevices is cleared in startScan, right after scanning is set, and the clear and its comment leave onSearchStarted. From the moment a scan is requested, findResult then sees only that scan's devices. In the example above, L2 finds nothing, is merged with L1, and both hear the real outcome of scan two. Clearing twice would also be harmless, but a single clear in startScan keeps one clear rule.

Moving the clear into startScan makes the flush hazard certain rather than occasional: a retry from a listener would now empty foundDevices in the middle of the loop. So flushPending has to settle everything before it calls anyone. It copies pendingConnections into a LinkedHashMap, which keeps the map's current iteration order, and clears pendingConnections at once. It then resolves findResult for every waiting key into a second map. Only after that does it deliver onFound or onNotFound. The first listener that calls back into scanAndConnect finds an empty map and scanning false, so its request becomes the first entry of a fresh scan. That request survives because nothing clears the map afterwards. A second retry in the same flush finds scanning true and an empty foundDevices, so it waits and is merged if the key matches.

I considered keeping the loop and only dropping the trailing clear. That still lets a retry overwrite a later key's listener through put, and still lets a mid-loop startScan wipe results that later keys need. Snapshotting both the listeners and the outcomes is the smallest change that removes all three problems. ArrayList is no longer needed, so that import gives way to LinkedHashMap. The class comment gets a sentence saying that outcomes are settled before listeners run and that a listener may call scanAndConnect again.

What stays the same: each waiting key still gets exactly one of onFound or onNotFound, and the same matches rule decides it. onDeviceFounded is untouched. It already removes the key before calling its listener, so reentrancy there is safe. Callers that never call back from their listeners see no difference apart from the stale-result case. The test base clears pendingConnections through reflection; that field is still the same static Map and is still cleared in place.

Edge cases: a listener that throws still stops delivery to later keys. Before, those keys stayed in pendingConnections because the exception skipped the trailing clear; now they are dropped because the map was emptied before delivery. Delivery order follows the map's iteration order as before, because the LinkedHashMap copy keeps it. If onSearchStarted of the new scan arrives during the flush, it now only logs.

A test should pin down the retry. Put a listener on a key that is not found, have its onNotFound call scanAndConnect again, then stop the scan, report a matching device in the next scan, and assert that the retry gets onFound. A second test should finish a scan that saw the device, start a new request, and before onSearchStarted issue a second request for the same key. It should assert that the second request is not answered until the new scan reports the device or ends.

@@ -3,8 +3,9 @@
  * key's ScanListener, so all keys requested while a scan runs share it. Waiting requests sit in
  * pendingConnections and the current scan's results in foundDevices. Each device is matched
  * against waiting keys as it arrives. When the scan stops or is cancelled, every remaining key
- * gets onFound from the collected results or onNotFound. All state is static, and setClient must
- * be called before the first scan.
+ * gets onFound from the collected results or onNotFound. Those outcomes are settled before any
+ * listener runs, so a listener may call scanAndConnect again from its callback and that request
+ * joins the next scan. All state is static, and setClient must be called before the first scan.
  */
 package com.elmetra.ble.util;
 
@@ -13,8 +14,8 @@
 import com.inuker.bluetooth.library.search.SearchResult;
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,6 @@
         @Override
         public void onSearchStarted() {
             EVBLog.i(TAG, "onSearchStarted");
-            // Clears results from an earlier scan, so findResult sees only the current scan.
-            foundDevices.clear();
         }
 
         @Override
@@ -142,19 +141,25 @@
     }
 
     private static void flushPending() {
-        if (!pendingConnections.isEmpty()) {
-            // Iterates over a copy because entries are removed inside the loop; each waiting key
-            // gets exactly one of onFound or onNotFound.
-            for (String key : new ArrayList<>(pendingConnections.keySet())) {
-                SearchResult result = findResult(key);
-                if (result != null) {
-                    pendingConnections.remove(key).onFound(key, result);
-                } else {
-                    pendingConnections.remove(key).onNotFound(key);
-                }
+        // Takes the waiting keys out and settles every outcome before any listener runs. A
+        // listener may call scanAndConnect again: that request starts a new scan, which clears
+        // foundDevices and puts a fresh entry into pendingConnections for the new scan to serve.
+        Map<String, ScanListener> waiting = new LinkedHashMap<>(pendingConnections);
+        pendingConnections.clear();
+        Map<String, SearchResult> outcomes = new LinkedHashMap<>();
+        for (String key : waiting.keySet()) {
+            outcomes.put(key, findResult(key));
+        }
+        // Each waiting key gets exactly one of onFound or onNotFound.
+        for (Map.Entry<String, ScanListener> entry : waiting.entrySet()) {
+            String key = entry.getKey();
+            SearchResult result = outcomes.get(key);
+            if (result != null) {
+                entry.getValue().onFound(key, result);
+            } else {
+                entry.getValue().onNotFound(key);
             }
         }
-        pendingConnections.clear();
     }
 
     private static void startScan() {
@@ -162,6 +167,9 @@
         // Set before the search call, so requests made before onSearchStarted join this scan
         // instead of starting another.
         scanning = true;
+        // Clears results from an earlier scan here rather than in onSearchStarted, so findResult
+        // sees only the current scan, even for requests made before onSearchStarted.
+        foundDevices.clear();
         // Builds an LE-only search of 5000 ms, run once.
         SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(5000, 1).build();
         bluetoothClient.search(request, searchResponse);
